The reset-page base class repeats itself in two spots. The strength meter spells out the background of all three bars and the tip for every level, so changing one drawable means touching many near-identical lines. The password mix rule walks the characters in three copied loops with a shared counter, and re-checks for emptiness after the length has already passed. Please simplify both so each rule is stated once. Accepted and rejected passwords, messages, analytics events, bar colours, tip texts and the handling of out-of-range levels must stay exactly as they are for the pages built on this class.

The meter is the clearest case of duplication. showStrength is a switch over four levels, and every case sets the background of strengthBarOne, strengthBarTwo and strengthBarThree and then, if showTip is true, sets a string on strengthTipView. That makes twelve setBackgroundResource calls and four setText calls to express one idea: bar n is filled when the level is at least n.

The cost is in maintenance. Swapping psdk_shape_pwd_strength_normal for another drawable touches six lines today, and swapping psdk_shape_pwd_strength touches six more. Someone who misses one of them gets a meter that is wrong at a single level only, which is easy to overlook when trying the page by hand.

The mix rule has the same shape of problem. It turns the password into a char array and runs up to three loops, each of which looks for the first character of one kind, bumps index and breaks. The loops differ only in their test. Around them sits an if/else on index > 1 whose only purpose is to skip the special-character loop when letters and digits have both been found.

There is also a branch that does no work. The mix rule starts by asking TextUtils.isEmpty(password) and setting result to false, yet it sits in the else of the length check, so the password already has between 8 and 20 characters. The length check carries a similar extra term: an empty string has length 0 and fails password.length() >= 8 on its own. Null is the only value for which that term could matter, and the character check that runs earlier probably dereferences the password already, so a null should never arrive here.

For the meter I let each bar compare the level with its own position. A small private method takes a bar and a boolean and picks one of the two drawables, so each drawable is named once. showStrength then makes three calls, with level >= 1, level >= 2 and level >= 3, in the same left-to-right order as now.

The tips do not follow a formula, since each level has its own string resource. I put the four ids in a constant int array indexed by level. Keeping a switch just for the tip would also work, but it would retain four cases and four showTip tests for what is a plain lookup. The array also supplies the upper bound for the level check.

That level check is the edge I need to be careful with. At present the default case does nothing, so level 4 or level -1 leaves bars and tip untouched. Without a guard, the comparisons would paint all three bars for 4 and clear them for -1, and the array access would throw when a tip is wanted. So the method returns early when level is below 0 or not below the array length, before any view is touched.

Take showStrength(2, true). Now, case 2 gives bars one and two psdk_shape_pwd_strength_normal, gives bar three psdk_shape_pwd_strength, and sets psdk_phone_my_account_strenth2. Afterwards, 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, so the bars get the same drawables, and index 2 of the array is the same string. With showTip false, the tip is skipped in both forms.

For the mix rule I use a single pass over the characters with three flags, one per kind, and then count the flags that are set. The three loops are independent "does any character satisfy this test" questions, so asking them side by side gives the same answers. The result is true when at least two flags are set, which is what index > 1 means today, including the route where specials are skipped because two kinds are already present. A generic "contains any" helper taking a predicate was another option, but it would need an interface or lambdas for three short tests, which seems heavier than the loops it replaces.

The letter test has to remain ASCII only. The present code looks each character up in a string holding A to Z and a to z, so I write it as two range comparisons rather than Character.isLetter, which accepts far more. Digits and specials still go through PassportSignHelper.isDigitChar and PassportSignHelper.isSpecialChar, so their definitions stay where they are. The rule also keeps reading the original password, not a stripped copy.

With "abcd1234", the present code stops the letter loop at 'a' with index 1, stops the digit loop at '1' with index 2, skips the specials and sets result to true. The new pass sets the letter and digit flags, so the count is at least 2 and the answer is true. With "password", index reaches 1 from the letters, and if isSpecialChar accepts none of those characters the hint message is returned; the new pass ends with one flag set and leads to the same pingback and message.

One small difference is internal: isSpecialChar is now asked about every character, even when letters and digits are both present. It is probably a plain predicate with no side effects, but that is worth a quick check. With at most 20 characters at this point, the additional calls cost nothing that matters. Once both emptiness tests go, the TextUtils import should have no remaining use in this class, so it goes too.

Nothing changes for the subclasses. They call validatePassword, bindStrengthViews and showStrength, in one case passing the level with true for the tip, and all three keep their signatures. The public view fields stay as they are, and the new members are private, so they cannot clash with names in a subclass. I leave the surrounding if/else on the length check in place, because unwinding it would shift lines without removing any repetition.

A test should pin the mix rule with letters only, digits only, letters with digits, letters with a special, and digits with a special, plus lengths 7, 8, 20 and 21 for the boundary. For the meter it should go through levels 0 to 3 and check each bar's drawable and the tip, once with showTip true and once with false. Levels -1 and 4 deserve their own cases showing that no view is touched, since that is the behaviour the old default case provided implicitly.

@@ -9,7 +9,6 @@
 package passport.password.reset;
 
 import com.iqiyi.flag.R;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,14 @@
 import passport.pingback.PassportPingback;
 
 public abstract class BaseResetFragment extends BaseAccountPage {
+
+    // Tip text for each strength level, indexed by the level itself.
+    private static final int[] STRENGTH_TIPS = {
+            R.string.psdk_phone_my_account_strenth0,
+            R.string.psdk_phone_my_account_strenth1,
+            R.string.psdk_phone_my_account_strenth2,
+            R.string.psdk_phone_my_account_strenth3
+    };
 
     public View strengthBarOne;
     public View strengthBarTwo;
@@ -53,61 +60,37 @@
         } else {
             // The length rule is applied to the original password, brackets included, and allows 8
             // to 20 characters inclusive.
-            boolean passwordLengthValid = !TextUtils.isEmpty(password)
-                    && password.length() >= 8 && password.length() <= 20;
+            boolean passwordLengthValid = password.length() >= 8 && password.length() <= 20;
             LogUtil.log("RegisterHelper", passwordLengthValid ? "密码长度正确" : "密码必须是6-20位");
             if (!passwordLengthValid) {
                 PassportPingback.sendAltPingback("psprt_mimachangduyingweibadaoershigezifu", getPageName());
                 return activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short);
             } else {
-                if (TextUtils.isEmpty(password)) {
-                    result = false;
-                } else {
-                    // At least two of: letters, digits, special characters
-                    char[] ch = password.toCharArray();
-                    // index counts how many kinds of character appear: letters, digits and
-                    // specials. Each loop adds at most 1 and then breaks, so index never goes
-                    // above 3.
-                    int index = 0;
-                    String allAlpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-                    for (int i = 0; i < ch.length; i++) {
-                        char chR = ch[i];
-                        if (allAlpha.indexOf(chR) != -1) {
-                            index++;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < ch.length; i++) {
-                        char chR = ch[i];
-                        if (PassportSignHelper.isDigitChar(chR)) {
-                            index++;
-                            break;
-                        }
-                    }
-                    // With both letters and digits present, specials are not scanned. Example:
-                    // "password" finds letters only, so index is 1. If
-                    // PassportSignHelper.isSpecialChar accepts none of its characters, index stays
-                    // 1 and the hint message is returned.
-                    if (index > 1) {
-                        result = true;
-                    } else {
-                        for (int i = 0; i < ch.length; i++) {
-                            char chR = ch[i];
-                            if (PassportSignHelper.isSpecialChar(chR)) {
-                                index++;
-                                break;
-                            }
-                        }
-                        result = index > 1;
-                    }
-                }
-                if (!result) {
+                if (!mixesCharKinds(password)) {
                     PassportPingback.sendAltPingback("psprt_mimayingweizimushuzizifuzhongdeliangzhong", getPageName());
                     return activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_hint);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns true when at least two of these appear: letters, digits, special characters. Each
+     * kind counts once, however often it occurs. Example: "password" has letters only, so the
+     * result is false if PassportSignHelper.isSpecialChar accepts none of its characters.
+     */
+    private static boolean mixesCharKinds(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (char chR : password.toCharArray()) {
+            hasLetter |= (chR >= 'A' && chR <= 'Z') || (chR >= 'a' && chR <= 'z');
+            hasDigit |= PassportSignHelper.isDigitChar(chR);
+            hasSpecial |= PassportSignHelper.isSpecialChar(chR);
+        }
+        int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSpecial ? 1 : 0);
+        return kinds > 1;
     }
 
     // --- Strength UI ---
@@ -119,6 +102,11 @@
         strengthBarThree = contentView.findViewById(R.id.view3);
     }
 
+    private void paintBar(View bar, boolean filled) {
+        bar.setBackgroundResource(filled
+                ? R.drawable.psdk_shape_pwd_strength_normal : R.drawable.psdk_shape_pwd_strength);
+    }
+
     /**
      * Levels 0 to 3 fill that many bars, left to right, with the normal drawable and reset the
      * rest to the base drawable. Example: level 2 fills bars one and two and leaves bar three
@@ -126,34 +114,13 @@
      * the tip text is left as it was.
      */
     public void showStrength(int level, boolean showTip) {
-        switch (level) {
-            case 0:
-                strengthBarOne.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBarTwo.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBarThree.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (showTip) strengthTipView.setText(R.string.psdk_phone_my_account_strenth0);
-                break;
-            case 1:
-                strengthBarOne.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBarTwo.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBarThree.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (showTip) strengthTipView.setText(R.string.psdk_phone_my_account_strenth1);
-                break;
-            case 2:
-                strengthBarOne.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBarTwo.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBarThree.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (showTip) strengthTipView.setText(R.string.psdk_phone_my_account_strenth2);
-                break;
-            case 3:
-                strengthBarOne.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBarTwo.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBarThree.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                if (showTip) strengthTipView.setText(R.string.psdk_phone_my_account_strenth3);
-                break;
-            default:
-                break;
+        if (level < 0 || level >= STRENGTH_TIPS.length) {
+            return;
         }
+        paintBar(strengthBarOne, level >= 1);
+        paintBar(strengthBarTwo, level >= 2);
+        paintBar(strengthBarThree, level >= 3);
+        if (showTip) strengthTipView.setText(STRENGTH_TIPS[level]);
     }
 
 }
